When the text style test fails, JUnit prints two long lists of TextStyle values and does not say which design or which style is wrong. The failure should name both, so a broken style can be found without counting entries. What the test accepts must not change.

The style test collects the results of eleven style functions into one list per design and compares each list with its expected counterpart in a single assertEquals that carries no message. That is a sound check, but a poor report. TextStyle has many properties and its text form is probably long, so a mismatch prints two walls of text. The reader has to find the differing entry, count its position and map that back to the order in styles(). Nothing in the output says whether the full or the compact list was being compared either.

Take accessCounterStyle, the fourth entry. If the full design wrongly gave titleLarge at 52 sp instead of 60 sp, the present assertion fails with only the expected and actual lists. With the new message the same failure opens with "FULL styles that differ: [accessCounterStyle]", followed by the same two lists. If titleStyle in the compact design were wrong instead, that run would say COMPACT and name titleStyle.

I could assert each style separately under its own name, but that stops at the first mismatch and hides the rest, which matters when one theme slot feeds several styles. Keeping the whole-list comparison and computing only the message shows every differing name at once and leaves the verdict exactly where it is. Turning styles() into a map would force names into both expected lists as well, which makes them harder to read. A list of names directly below styles() is lighter.

The names must follow the order of styles(), so a comment says so. If they ever drift apart, the message misleads but the check still holds, because the names play no part in the equality. Lists of unequal length need care too: I read entries with getOrNull, so a missing one counts as differing instead of throwing while the message is built, and the final assertEquals still fails on the size. The helper is itself only test support, so I see no need for a separate test of it; breaking one font size by hand is enough to check the wording.

@@ -55,6 +55,19 @@
         linkButtonStyle()
     )
 
+    /** Names the entries of styles() in failure messages, so it must keep the same order. */
+    private val styleNames = listOf(
+        "tabSelectorFontStyle", "titleStyle", "accessLabelStyle", "accessCounterStyle", "errorTitleStyle",
+        "errorDescriptionStyle", "buttonLabelStyle", "usernameStyle", "userdocStyle", "syncLabelStyle",
+        "linkButtonStyle"
+    )
+
+    /** Compares whole lists, and on failure names the design and every style that differs. */
+    private fun assertStyles(design: String, expected: List<TextStyle>, actual: List<TextStyle>) {
+        val differing = styleNames.filterIndexed { i, _ -> expected.getOrNull(i) != actual.getOrNull(i) }
+        assertEquals("$design styles that differ: $differing", expected, actual)
+    }
+
     @Test
     fun fromGivesTheFullDesignForFullAndTheCompactOneForCompact() {
         // PaddingValues(30.dp, 8.dp) is horizontal then vertical.
@@ -92,7 +105,8 @@
         // even at the right size. For example, the fourth FULL entry must be titleLarge (3 sp
         // spacing) at 60 sp, and the COMPACT one the same slot at 52 sp.
         with(typography) {
-            assertEquals(
+            assertStyles(
+                "FULL",
                 listOf(
                     titleMedium, titleMedium, displayMedium.copy(fontSize = 19.sp),
                     titleLarge.copy(fontSize = 60.sp), displayLarge.copy(fontSize = 25.sp),
@@ -101,7 +115,8 @@
                 ),
                 full
             )
-            assertEquals(
+            assertStyles(
+                "COMPACT",
                 listOf(
                     titleSmall, titleSmall, displayMedium.copy(fontSize = 14.sp),
                     titleLarge.copy(fontSize = 52.sp), displayLarge.copy(fontSize = 22.sp),
